A journal entry stores a sequence id, but code outside its package can't read it, so nobody can put loaded entries into the order they happened. There is also no way to tell that an insert or update is pointless because the same record is deleted later.

We want to read the sequence id, put a list of entries in replay order with unnumbered ones last, and get that list without work a later delete makes moot. When in doubt an entry must stay. Existing calls, the caller's list, codes and names must not change.

The sequence id is a package-private int with a public setter and no getter. The code that loads entries lives in another package: it passes the SEQ_ID column to setSeqId and from then on cannot ask for it back. An entry therefore carries its place in the journal, but only code in its own package can use it. The first thing to add is a plain getSeqId.

A getter alone would leave every caller to work out ordering, and there is a trap in that. The field is a primitive, so an entry that was never given an id reads 0. Entries are also built fresh in the program, with an action type, time and key, and these probably get their number only when they are stored. A plain ascending sort would put such new entries before everything already stored, which is backwards.

Take a stored INSERT with id 5 and a fresh DELETE of the same record with id 0. Sorted by the bare number, the DELETE comes first and the INSERT second, so a replay ends with the record present. In the order I want, numbered entries come first by rising id and unnumbered ones follow, giving INSERT then DELETE. hasSeqId states the rule once, as an id above 0, and REPLAY_ORDER uses it. That 0 or less never marks a stored entry is an assumption about the table that still has to be checked.

Unnumbered entries compare as equal to each other. Collections.sort is stable, so they keep the order the caller's list gives them, and that is the only information there is about them. The action time might look like a tie-breaker, but two entries can share a time and clocks get adjusted, so I keep it out of the order and say so at its setter.

The second need is to recognise work that no longer matters. If a record is inserted, updated and then deleted, replaying the insert and the update achieves nothing, because the delete decides the outcome. An entry holds what is needed to see this: table name, key, code base id, database version and action type. The rule belongs next to those fields.

I considered going further and folding an INSERT and a following UPDATE into one INSERT with the newer data. That only works if the data string of an update always holds the complete record, and nothing here says that it does. Letting only a DELETE supersede earlier entries needs no knowledge of the data string at all, so I stop there.

I also considered leaving out the DELETE when the run begins with an INSERT, since the two cancel out. That holds only if the target does not already contain the record. With the DELETE kept, the record is gone at the end whatever the target held before. The price is an occasional delete that finds nothing, which the replaying code probably tolerates.

The natural way to do it is to walk the ordered entries from last to first with a set of records known to be deleted later. A DELETE is kept and puts its record into the set; any earlier insert, update or delete of that record is then left out. The survivors are gathered backwards, so the list is reversed before it is returned. One pass after the sort is enough, and the list passed in is copied, never altered.

With code base id 1, database version 4, one table and key "12", a list holding ids 7 DELETE, 3 INSERT and 5 UPDATE is ordered as 3, 5, 7 and comes back as just 7. A list of 2 DELETE, 3 INSERT and 7 DELETE also comes back as 7, since the first delete is as moot as the insert. A list of 3 INSERT and 5 UPDATE with no delete comes back whole.

TEMP needs care. Its constant has only the code 99 and the letter T, which do not say what it does to a record. I treat it as a barrier: it is kept, and its record leaves the set, so entries before it stay too. With a TEMP at id 6 in the first example, all four entries come back. A missing action type gets the same treatment. Whether a kind is an ordinary record change becomes a third constructor argument on ActionType, so whoever adds a constant has to decide, where a comparison with TEMP inside the loop would silently guess. The codes and letters stay as they are.

An entry without a table name or without a key names no record, and its reach is unknown; it might concern a whole table. It is kept, and the whole set is cleared, so no delete after it can remove something before it. This gives up some reduction for safety. If loaded entries turn out to lack keys, the result is simply the full list in order, which is harmless.

For identity I compare code base id, database version, table name and key together. Callers gather entries by code base id and database version, so a delete under one version should not strip entries that belong to another. An Arrays.asList of the four values already has the equals and hashCode a HashSet needs, and it avoids the ambiguity of gluing strings together. Table names are compared exactly, so a difference in letter case only means that more entries stay.

One limit remains for whoever adopts this in a replay. If an update frees a value that must be unique and another record then takes it, leaving out that update because its record is deleted later could make the other insert collide until the delete runs. Whether any journaled table has such a column beyond its key has to be checked first. For that reason the ordering is available on its own through inReplayOrder, and nothing existing switches over by itself.

Tests should pin the order for mixed numbered and unnumbered entries, including two unnumbered ones keeping their list order. They should cover the three-entry example, the TEMP barrier, a null action type, a null key between an insert and its delete, and two entries that differ only in database version. They should also assert that the input list is unchanged and that the four codes and letters still read 1, 2, 3, 99 and I, U, D, T.

@@ -2,15 +2,44 @@
  * Mutable holder for one journal entry: sequence id, code base id, database version, key, user id,
  * action type, table name, data string and action time, with no checks on any value. ActionType
  * gives each kind of action a numeric code and a one-letter name, and finds a constant by its code
- * through a static map.
+ * through a static map. Lists of entries can be put into replay order and cut down to the entries
+ * that no later delete of the same record makes moot.
  */
 package com.meldatec.coach.journal.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JournalEntry2
 {
+    /**
+     * Entries with a sequence id come first, by rising id. Entries without one come after them and
+     * compare as equal, so a stable sort leaves those in list order.
+     */
+    public static final Comparator<JournalEntry2> REPLAY_ORDER=new Comparator<JournalEntry2>()
+    {
+        @Override
+        public int compare(JournalEntry2 first, JournalEntry2 second)
+        {
+            if(first.hasSeqId()!=second.hasSeqId())
+            {
+                return first.hasSeqId() ? -1 : 1;
+            }
+            if(!first.hasSeqId() || first.seqId==second.seqId)
+            {
+                return 0;
+            }
+            return first.seqId<second.seqId ? -1 : 1;
+        }
+    };
+    
     int seqId,codeBaseId,dbVersion;
     
     String key;
@@ -89,7 +118,8 @@
     }
 
     /**
-     * @param actionTime the actionTime to set
+     * @param actionTime the actionTime to set; it plays no part in the replay order, which follows
+     *        the sequence id
      */
     public void setActionTime(Calendar actionTime)
     {
@@ -98,7 +128,25 @@
 
 
     /**
-     * @param seqId the seqId to set
+     * @return the seqId, 0 if none was set
+     */
+    public int getSeqId()
+    {
+        return seqId;
+    }
+
+
+    /**
+     * @return whether the entry has a place in the stored sequence, which takes an id above 0
+     */
+    public boolean hasSeqId()
+    {
+        return seqId>0;
+    }
+
+
+    /**
+     * @param seqId the seqId to set; an entry left at 0 is replayed after all numbered ones
      */
     public void setSeqId(int seqId)
     {
@@ -152,11 +200,89 @@
 
 
     /**
-     * @param key the key to set
+     * @param key the key to set; an entry without a key names no record, so it is never superseded
      */
     public void setKey(String key)
     {
         this.key = key;
+    }
+
+
+    /**
+     * @return whether the entry names a record, which takes both a table name and a key
+     */
+    public boolean hasRecord()
+    {
+        return tableName!=null && key!=null;
+    }
+
+
+    /**
+     * The values that must all agree for two entries to be about the same record. The list serves
+     * as a set element through its equals and hashCode.
+     */
+    private List<Object> getRecordId()
+    {
+        return Arrays.<Object>asList(codeBaseId,dbVersion,tableName,key);
+    }
+
+
+    /**
+     * @param entries the entries to order; the list itself is not changed
+     * @return a new list with the same entries in REPLAY_ORDER
+     */
+    public static List<JournalEntry2> inReplayOrder(List<JournalEntry2> entries)
+    {
+        List<JournalEntry2> ordered=new ArrayList<JournalEntry2>(entries);
+        Collections.sort(ordered,REPLAY_ORDER);
+        return ordered;
+    }
+
+
+    /**
+     * Leaves out every insert, update and delete that is followed by a later delete of the same
+     * record. The last delete always stays, because the target may already hold the record. An
+     * entry of unknown effect stays too, and protects the entries before it.
+     * 
+     * @param entries the entries to reduce; the list itself is not changed
+     * @return a new list with the remaining entries in REPLAY_ORDER
+     */
+    public static List<JournalEntry2> withoutSuperseded(List<JournalEntry2> entries)
+    {
+        List<JournalEntry2> ordered=inReplayOrder(entries);
+        List<JournalEntry2> kept=new ArrayList<JournalEntry2>();
+        Set<List<Object>> deletedLater=new HashSet<List<Object>>();
+        
+        for(int i=ordered.size()-1;i>=0;i--)
+        {
+            JournalEntry2 entry=ordered.get(i);
+            if(!entry.hasRecord())
+            {
+                // It may concern any record, so no later delete reaches past it.
+                deletedLater.clear();
+                kept.add(entry);
+                continue;
+            }
+            
+            List<Object> recordId=entry.getRecordId();
+            if(entry.actionType==null || !entry.actionType.isRecordChange())
+            {
+                // It may rely on what was done to this record before.
+                deletedLater.remove(recordId);
+                kept.add(entry);
+            }
+            else if(!deletedLater.contains(recordId))
+            {
+                kept.add(entry);
+                if(entry.actionType==ActionType.DELETE)
+                {
+                    deletedLater.add(recordId);
+                }
+            }
+        }
+        
+        Collections.reverse(kept);
+        return kept;
     }
 
 
@@ -174,9 +300,10 @@
     {
         /**
          * Codes 1, 2, 3 and 99 map to names I, U, D and T, and every code must stay unique or a
-         * later constant replaces an earlier one in codeLookup.
-         */
-        INSERT(1,"I"),UPDATE(2,"U"),DELETE(3,"D"), TEMP(99, "T");;
+         * later constant replaces an earlier one in codeLookup. The last argument tells whether
+         * the action is an ordinary change of one record.
+         */
+        INSERT(1,"I",true),UPDATE(2,"U",true),DELETE(3,"D",true), TEMP(99,"T",false);
         
         int code=-1;
         /**
@@ -184,6 +311,10 @@
          * gives "INSERT".
          */
         String name="?";
+        /**
+         * Only actions with this flag can be superseded by a later delete of their record.
+         */
+        boolean recordChange=false;
         
         /**
          * This map is created before the static block below fills it; both run after all constants
@@ -213,10 +344,11 @@
             }
         }
         
-        ActionType(int code,String name)
+        ActionType(int code,String name,boolean recordChange)
         {
             this.code=code;
             this.name=name;
+            this.recordChange=recordChange;
         }
         
         public int getCode()
@@ -227,6 +359,15 @@
         public String getName()
         {
             return name;
+        }
+        
+        /**
+         * True for INSERT, UPDATE and DELETE, false for TEMP, whose effect on a record is not
+         * known here.
+         */
+        public boolean isRecordChange()
+        {
+            return recordChange;
         }
         
         /**
